A reply tap on a post notification only works on one of the two push routes. Integer code 35 honours the "is_click_reply" and "shortcut_id" extras, but a server push with notice type "39" opens the same kind of post and ignores both. The user then has to find the comment box, and the conversation shortcut stays behind. Notice type "39" should treat these extras the way code 35 does. On both routes, an "is_click_reply" value that is not a number should count as no reply, so the post still opens. Pushes without these extras must behave as they do today.

Two branches open a post from a push through NewsDetailLauncher.openPush. In handlePushRouting, code 35 removes the dynamic shortcut named by "shortcut_id", reads the news id and calls NewsDetailLauncher.openPush with ObjTypeEnum.Post.type and an addComment argument taken from "is_click_reply". In handleServerPushRouting, notice type "39" calls the same openPush with the same objType, but it never reads either extra. A reply tap that arrives through the server route is therefore treated as a plain open.

Both extras are read with getStringExtra, which suits a server push well, because such payloads probably arrive as string extras. So "39" can use the same names and the same meaning, with no new key and no conversion between types. Whether the backend already sends these extras with type "39" still has to be checked. If it does not, the branch opens the post as it does now, because an absent "is_click_reply" gives false and an absent "shortcut_id" removes nothing. The one assumption here is that addComment is false by default in openPush, which is very likely but worth confirming.

I could copy the code 35 lines into "39", but then the rule for what counts as a reply would live in two places and could drift apart again, which is exactly the present problem. Instead I move the shortcut removal and the reply check into two small private functions that take the intent, and both branches call them. I do not merge the two branches themselves. Code 35 takes a long news id and a push action from the extras, while "39" parses "jump_param1" and passes a push action of 0, so a merged function would mostly consist of parameters.

The reply check needs one decision of its own. Code 35 uses toInt, which throws NumberFormatException for a value that is not a number, and nothing around that call catches it. If I carried toInt over to "39", the throw would be caught by the surrounding runCatching and the user would land on main, although the post id is perfectly good. A malformed optional flag should not cost the user the post, so the shared check uses toIntOrNull. Code 35 gains the same tolerance, which is the only difference on that route.

Take a server push of type "39" with "jump_param1" set to "812", "is_click_reply" set to "1" and "shortcut_id" set to "post_812". Today it opens post 812 without passing addComment, and the shortcut stays. With the new lines the shortcut "post_812" is removed and post 812 opens with addComment true. Now take code 35 with a news id of 812 and "is_click_reply" set to "yes". Today toInt throws before openPush is called. Afterwards toIntOrNull gives null, the comparison with 1 is false, and the post opens without the comment box.

Order matters in a small way. Code 35 removes the shortcut before it looks at the news id, so the shortcut goes away even when the id is 0 and the user ends up on main. I keep that order there and follow it in "39", where an empty "jump_param1" still leads to main. One consequence is that an exception from ShortcutManager on the server route would end in goToMain through runCatching. That can only happen when "shortcut_id" is present, and I accept it as consistent with how that handler treats any other failure.

Some things stay put. "39" keeps its push action of 0 and still leaves the source tag to the default of openPush, whereas code 35 keeps passing null for it. The comments about the shortcut and the reply flag move to the functions that now do the work, and the file header gains a sentence saying that code 35 and notice type "39" share these extras.

Tests should cover both routes with "is_click_reply" as "1", "0", "yes" and absent, and check that addComment is true only for "1" while the post opens every time. They should also check that a present "shortcut_id" is passed to removeDynamicShortcuts once, including when the post id is missing, and that nothing is removed when the extra is absent.

@@ -6,7 +6,8 @@
  * extra, while handleServerPushRouting switches on the string "notice_type" extra. Each handler
  * reads the extras for its case and opens news detail, weather, map, notice, earthquake or
  * safety-warning screens. The server handler can also write "intent_param_from" back into the
- * activity's intent before it calls goToMain.
+ * activity's intent before it calls goToMain. Push code 35 and notice type "39" both open a post,
+ * and both honour the "is_click_reply" and "shortcut_id" extras.
  */
 package app.splash
 
@@ -209,19 +210,12 @@
             }
 
             35 -> {
-                // Removes the dynamic shortcut named by "shortcut_id" when it is present; if the
-                // ShortcutManager lookup returns null, removal is skipped.
-                val shortcutId = activity.intent.getStringExtra("shortcut_id")
-                shortcutId?.let { id ->
-                    val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-                    shortcutManager?.removeDynamicShortcuts(listOf(id))
-                }
+                // The shortcut is removed even when the news id is 0 and main opens instead.
+                removePushShortcut(intent)
                 val newsId = intent.getLongExtra("intent_param_news_id", 0L)
                 if (newsId != 0L) {
                     val pushAction = intent.getIntExtra("intent_key_push_action", -1)
-                    // addComment is true only when "is_click_reply" parses to 1; if it is absent
-                    // the comparison is false.
-                    NewsDetailLauncher.openPush(activity, 0L, newsId, pushAction, null, objType = ObjTypeEnum.Post.type, addComment = activity.intent.getStringExtra("is_click_reply")?.toInt() == 1)
+                    NewsDetailLauncher.openPush(activity, 0L, newsId, pushAction, null, objType = ObjTypeEnum.Post.type, addComment = isReplyClick(intent))
                 } else {
                     activity.goToMain()
                 }
@@ -307,6 +301,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the dynamic shortcut named by "shortcut_id" when the extra is present. If the
+     * ShortcutManager lookup returns null, removal is skipped.
+     */
+    private fun removePushShortcut(intent: Intent) {
+        val shortcutId = intent.getStringExtra("shortcut_id") ?: return
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+        shortcutManager?.removeDynamicShortcuts(listOf(shortcutId))
+    }
+
+    /**
+     * True only when "is_click_reply" parses to 1. An absent value, or one that is not a number,
+     * counts as no reply, so the post still opens without the comment box.
+     */
+    private fun isReplyClick(intent: Intent): Boolean {
+        return intent.getStringExtra("is_click_reply")?.toIntOrNull() == 1
     }
 
     /**
@@ -365,11 +377,13 @@
                 }
 
                 "39" -> {
+                    // As for push code 35, the shortcut is removed even when there is no post id.
+                    removePushShortcut(intent)
                     val newsId = activity.intent.getStringExtra("jump_param1") ?: ""
                     if (TextUtils.isEmpty(newsId)) {
                         activity.goToMain()
                     } else {
-                        NewsDetailLauncher.openPush(activity, 0L, newsId.toLong(), 0, objType = ObjTypeEnum.Post.type)
+                        NewsDetailLauncher.openPush(activity, 0L, newsId.toLong(), 0, objType = ObjTypeEnum.Post.type, addComment = isReplyClick(intent))
                     }
                 }
 
